The store-entry voucher on the shop activity screen always demands two tiers. When the voucher is switched on, all four amount fields must be filled before saving. A shop that wants a single voucher tier cannot save it.

Loading is fragile in the same way. If the server returns a voucher list with only one entry, the screen fails while filling the second pair of fields.

The second tier should be optional. If both of its fields are left empty, only the first tier is saved. If only one of them is filled, the user should get a clear message. A one-tier voucher coming back from the server should load without trouble.

Today the voucher (jindian) handling assumes exactly two tiers everywhere. On load, a non-empty shop_is_voucher_2 list is read at index 0 for jindian_ed1 and jindian_ed2, and at index 1 for jindian_ed3 and jindian_ed4, with only a size()!=0 guard in front. On submit, when jindian is on, each of the four strings is checked for length zero, and every failure shows the same toast. The json_voucher string is then concatenated as a fixed two-object array. There is no way to express one tier.

The load side is the sharper problem. If a shop has a single voucher tier stored, size() is 1, and get(1) throws an IndexOutOfBoundsException. That happens inside the runnable posted with runOnUiThread, so it is not caught anywhere and takes the screen down.

A one-tier voucher can reach the server today only from some other client. Once this screen allows one tier, it will be common, so both sides have to change together.

The shape I want makes the first tier always required and the second tier all-or-nothing. Both ed3 and ed4 empty means "no second tier". Both filled means two tiers, exactly as now. Exactly one filled is rejected with its own message, because a voucher amount without its threshold, or the reverse, is meaningless. The rule reduces to a single comparison: jindian_ed_str3 is empty if and only if jindian_ed_str4 is empty. I write it as (length()==0) != (length()==0), which fails precisely in the half-filled case. That keeps the existing style of length tests, so a single space still passes, as it does for every other field.

I considered adding a separate on/off toggle for the second tier, like the four images. That would need a new view in activity_huo_dong and a new flag, and the empty fields already carry the same information. Letting the blank fields decide keeps the change inside the logic this screen already has.

For building json_voucher, I open the array with the first object, append the second object only when jindian_ed_str3 is non-empty, and then close the bracket. After the check above, a non-empty ed3 implies a non-empty ed4, so testing one of them is enough. The form fields themselves do not change: shop_is_voucher is still always sent, and json_voucher is still sent only when the flag is on. Only the number of objects in the array can now be one.

The full-reduction setting already sends a one-element array in the same concatenated style. The load side also treats these lists as variable-length. So the update endpoint probably accepts a one-element voucher list too, but that is worth confirming against the server before relying on it.

On load, I split the guard. Index 0 fills ed1/ed2 when the list is non-empty, and index 1 fills ed3/ed4 only when size() is greater than 1. With a one-entry list, the second pair keeps whatever the layout gives it, presumably empty. Saving again then round-trips as a single tier instead of failing validation. A list with more than two entries behaves as before, showing only the first two.

Two comments become false and must be mended. The note above the checks says the first empty field of an enabled setting stops the submit, but an empty second voucher tier no longer does. The comment in the jindian check says all four fields are required. The example above the JSON building also needs a one-tier case next to the existing two-tier one. The other checks keep their order and messages.

As examples, take a voucher switched on with 5, 30 and both second fields empty. Today this gives the toast 请填进店领卷减免金额 and no request. After the change it sends json_voucher as [{"sv_money":"5","sv_satisfied_money":"30"}]. With 5, 30, 10 and 60, both versions send [{"sv_money":"5","sv_satisfied_money":"30"},{"sv_money":"10","sv_satisfied_money":"60"}]. With 5, 30, 10 and an empty fourth field, today's code shows the shared toast, and the new code shows the second-tier message; neither sends anything. A load reply whose shop_is_voucher_2 holds one entry currently crashes on get(1). It will now fill only the first pair and turn the image on.

A test should pin down three things. First, a one-entry voucher list loads without throwing and leaves the second pair empty. Second, a submit with an empty second tier produces the one-object array. Third, a half-filled second tier is rejected before any request is built and bumps errorCount. The existing test only checks the activity's class, and it stays valid.

@@ -156,11 +156,14 @@
                             }else if(data.getShop_is_voucher().equals("1")){
                                 jindian_im.setBackgroundResource(R.mipmap.on);
                                 jindian = true;
-                                // A non-empty list is read as two entries: index 0 fills the first
-                                // pair of fields and index 1 fills the second.
+                                // Index 0 fills the first pair of fields. The second pair is
+                                // filled only when the list holds a second entry, since a shop may
+                                // offer a single voucher tier.
                                 if(data.getShop_is_voucher_2().size()!=0){
                                         jindian_ed1.setText(data.getShop_is_voucher_2().get(0).getSv_money());
                                         jindian_ed2.setText(data.getShop_is_voucher_2().get(0).getSv_satisfied_money());
+                                }
+                                if(data.getShop_is_voucher_2().size()>1){
                                         jindian_ed3.setText(data.getShop_is_voucher_2().get(1).getSv_money());
                                         jindian_ed4.setText(data.getShop_is_voucher_2().get(1).getSv_satisfied_money());
                                 }
@@ -274,8 +277,9 @@
                 String jindian_ed_str4 = jindian_ed4.getText().toString();
                 String mianpeisong_ed_str1 = mianpeisong_ed.getText().toString();
                 // Checks run in this order: first-order, voucher, full-reduction, free delivery.
-                // The first empty field of an enabled setting shows a toast and returns before any
-                // request is built. Only length is tested, so a single space passes.
+                // The first missing required field of an enabled setting shows a toast and returns
+                // before any request is built. The voucher's second tier may be left wholly empty.
+                // Only length is tested, so a single space passes.
                 if (shoudan) {
                     if (shoudan_ed_str.length() == 0) {
                         errorCount++;
@@ -284,8 +288,9 @@
                     }
                 }
                 if (jindian) {
-                    // All four voucher fields are required when the voucher is on, and they share
-                    // one message.
+                    // The first tier's two fields are required when the voucher is on, and they
+                    // share one message. The second tier is optional: both of its fields may stay
+                    // empty, but filling only one of them is rejected.
                     if (jindian_ed_str1.length() == 0) {
                         errorCount++;
                         Toast.makeText(this, "请填进店领卷减免金额", Toast.LENGTH_SHORT).show();
@@ -296,14 +301,9 @@
                         Toast.makeText(this, "请填进店领卷减免金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (jindian_ed_str3.length() == 0) {
-                        errorCount++;
-                        Toast.makeText(this, "请填进店领卷减免金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (jindian_ed_str4.length() == 0) {
-                        errorCount++;
-                        Toast.makeText(this, "请填进店领卷减免金额", Toast.LENGTH_SHORT).show();
+                    if ((jindian_ed_str3.length() == 0) != (jindian_ed_str4.length() == 0)) {
+                        errorCount++;
+                        Toast.makeText(this, "请同时填写第二档进店领卷金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -369,10 +369,17 @@
                     builder.add("shop_is_voucher", "0");
                 }
                 if (jindian) {
-                    // Two tiers in field order: ed1/ed2 form the first object and ed3/ed4 the
-                    // second. For example, 5, 30, 10 and 60 give
-                    // [{"sv_money":"5","sv_satisfied_money":"30"},{"sv_money":"10","sv_satisfied_money":"60"}].
-                    String jindianstr1 = "[{\"sv_money\":\"" + jindian_ed_str1 + "\",\"sv_satisfied_money\":\"" + jindian_ed_str2 + "\"},{\"sv_money\":\"" +jindian_ed_str3 + "\",\"sv_satisfied_money\":\"" + jindian_ed_str4 +  "\"}]";
+                    // ed1/ed2 always form the first object. ed3/ed4 form a second object only when
+                    // the second tier is filled, which the check above makes all or nothing. For
+                    // example, 5, 30, 10 and 60 give
+                    // [{"sv_money":"5","sv_satisfied_money":"30"},{"sv_money":"10","sv_satisfied_money":"60"}],
+                    // while 5 and 30 with the second tier empty give
+                    // [{"sv_money":"5","sv_satisfied_money":"30"}].
+                    String jindianstr1 = "[{\"sv_money\":\"" + jindian_ed_str1 + "\",\"sv_satisfied_money\":\"" + jindian_ed_str2 + "\"}";
+                    if (jindian_ed_str3.length() != 0) {
+                        jindianstr1 += ",{\"sv_money\":\"" + jindian_ed_str3 + "\",\"sv_satisfied_money\":\"" + jindian_ed_str4 + "\"}";
+                    }
+                    jindianstr1 += "]";
                     builder.add("json_voucher", jindianstr1);
                     Log.i("aaaaa","进店拼接"+jindianstr1);
 
